A button's background can be given new top and bottom insets after it is built, and the padding follows so the label stays put relative to the drawn shape. There is no equivalent for the sides: the left and right insets can only be written directly, which neither redraws the background nor moves the padding, so the text ends up too close to the visible edge. Let callers change the left and right insets with the same treatment, including when redrawing is switched off, and make it correct in right-to-left layouts. Changing the vertical insets must behave exactly as today.

The helper holds four insets, but only two of them have a proper way in. `setInsets` takes a top and a bottom value, reads the padding, stores the new values, rebuilds the background unless `isDrawnOnce` is set, and then shifts the padding by the difference. The comment on the inset fields says it outright: `setInsets` writes only the top and bottom values. `insetLeft` and `insetRight` are public fields, and that is all a caller has for them.

Writing those fields directly is only half an operation. The same comment says insets are applied only when the `InsetDrawable` is built, so a bare write has no visible effect until something triggers a rebuild. When a rebuild does come, the background moves in from the sides but the horizontal padding stays where it was, because the present `setPaddingRelative` call passes the start and end values back unchanged.

Some numbers make this concrete. Take a button in a left-to-right layout with start and end padding of 16 and side insets of 0. A caller writes `insetLeft` as 4 and `insetRight` as 10 and then calls `setInsets` to force the redraw. The shape is now drawn 4 in from the left and 10 in from the right, yet both paddings are still 16. The content sits 12 from the drawn left edge and 6 from the drawn right edge, where it used to sit 16 from each.

With the new `setHorizontalInsets(4, 10)` on the same button, the shifts are 4 and 10, so the start padding becomes 20 and the end padding becomes 26. Measured from the drawn edges, the content is again 16 away on both sides. That is the property the vertical setter already protects: a previous top inset of 6, a new one of 10 and a top padding of 20 give 24, and I keep that example in the comment because it still describes the code.

The part that needs real care is layout direction. The insets are physical, left and right, while the padding is read and written as start and end. For top and bottom this never matters. The locals hide the mismatch a little, since `buttonIntrinsicPaddingLeft` actually holds the start padding and `buttonIntrinsicPaddingRight` holds the end padding. If I simply added the left shift to the first and the right shift to the second, it would be correct only for left-to-right layouts.

So I ask the button for its layout direction and pick the shift accordingly. In a right-to-left layout the start edge is the right one, so the right shift goes to the start padding and the left shift to the end padding. The same call, `setHorizontalInsets(4, 10)` with 16 on both sides, then gives a start padding of 26 and an end padding of 20. Physically that is still 20 on the left and 26 on the right, which matches where the shape is drawn.

I considered making the new setter take start and end values, which would avoid the question for the caller. But the stored fields are `insetLeft` and `insetRight`, and relative values would have to be resolved into those and resolved again whenever the direction changed. Keeping the parameters physical matches the state the class already holds, and the translation happens once, at the point where physical and relative values meet.

Another option is to switch the whole method to physical padding with `setPadding`. I don't want that, because it would change what `setInsets` does for existing callers: padding set as relative would become absolute and stop following the layout direction. Staying with `setPaddingRelative` keeps the vertical path as it is.

I also don't want a second copy of the read, store, rebuild and shift sequence. The order matters, since the padding has to be read before the rebuild, which can change it. Two copies could drift apart. Instead both public setters pass all four insets to one private `applyInsets`, each supplying the current values for the pair it does not touch. For `setInsets` that makes both horizontal shifts zero, so the start and end padding go back exactly as read in either direction, and the top and bottom arithmetic is the same expression as before.

The `isDrawnOnce` case comes along with the shared body. Once it is set, the new insets are stored and the padding still moves, but the background is not redrawn. One could argue the padding should stay put when nothing is redrawn, but that is how the vertical setter behaves now, and having the two directions disagree would be worse than either choice. I state it in the documentation of the new setter so nobody has to discover it.

There are a few limits I accept. The layout direction is the one the button has at the moment of the call; if it changes later, the relative padding swaps sides while the physical insets don't, so unequal side insets would no longer line up. The documentation says which direction is used. Also, a caller who writes the fields first and then calls the setter with the same values gets a shift of zero, because the difference is taken against what is stored. The field comment should therefore point to the setters as the way to keep padding in step.

Shrinking works through the same subtraction. Going from side insets of 10 back to 4 in a left-to-right layout gives a shift of -6, so a padding of 26 returns to 20. As with the vertical pair, I don't clamp: a button whose padding is smaller than the inset being taken away would go below zero, and hiding that would make a later increase fail to restore the starting value.

Several comments become wrong or incomplete and need to move with the code. The class overview names `setInsets` as the inset path that rebuilds everything, the field comment claims only top and bottom are ever written, and the note in `setShapeAppearance` contrasts its exact padding restore with `setInsets` alone. The only new import is `android.view.View`, for the `LAYOUT_DIRECTION_RTL` constant. Nothing public is renamed or removed.

A test should pin down the two directions with unequal values, since equal insets would pass even with the sides swapped: 4 and 10 over a padding of 16 should give 20 and 26 in left-to-right, and 26 and 20 in right-to-left. It should check that top and bottom insets and padding are untouched by the horizontal setter, and that `setInsets` leaves start and end alone in both directions. A last case sets `isDrawnOnce` and asserts that the fields and padding change while `buttonLayers` stays the same object.

@@ -4,8 +4,8 @@
  * over a two-layer LayerDrawable, plus a white mask. The layer at index 0 has a transparent fill,
  * with a stroke that uses the surface color or stays transparent. The layer at index 1 is tinted
  * and stroked with strokeColor. The getters reach these layers by index, and updateStroke and
- * setShapeAppearance (above API 22) edit them in place. setInsets and legacy shape changes rebuild
- * everything unless isDrawnOnce is set.
+ * setShapeAppearance (above API 22) edit them in place. setInsets, setHorizontalInsets and legacy
+ * shape changes rebuild everything unless isDrawnOnce is set.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -36,7 +37,9 @@
 
     /**
      * Applied only when the InsetDrawable is built, so inset changes take effect only through a
-     * rebuild. setInsets writes only the top and bottom values.
+     * rebuild. setInsets writes the top and bottom values, setHorizontalInsets the left and right
+     * ones. Both also keep the button's padding in step, which a direct write to these fields does
+     * not. Left and right are physical sides, whatever the layout direction.
      */
     public int insetLeft;
     public int insetRight;
@@ -73,9 +76,37 @@
 
     /**
      * Sets the top and bottom insets of the background and shifts the button's padding by the
-     * change in insets.
+     * change in insets. The left and right insets keep their values.
      */
     public final void setInsets(int insetTop, int insetBottom) {
+        applyInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+
+    /**
+     * Sets the left and right insets of the background and shifts the button's padding by the
+     * change in insets, so the content keeps its distance from the drawn edges. The top and bottom
+     * insets keep their values.
+     *
+     * <p>The insets are physical sides. In a right-to-left layout a change of the left inset moves
+     * the end padding and a change of the right inset moves the start padding. The layout direction
+     * is the one the button has at the time of the call.
+     *
+     * <p>Once isDrawnOnce is set, the insets are stored and the padding is shifted, but the
+     * background is not redrawn, as with {@link #setInsets(int, int)}.
+     *
+     * @param insetLeft The new inset of the background from the button's left edge, in pixels.
+     * @param insetRight The new inset of the background from the button's right edge, in pixels.
+     */
+    public final void setHorizontalInsets(int insetLeft, int insetRight) {
+        applyInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+
+    /**
+     * Stores all four insets, rebuilds the background unless isDrawnOnce is set, and shifts the
+     * padding on each side by the change of that side's inset. A side whose inset does not change
+     * keeps its padding.
+     */
+    private void applyInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         // Padding is read before the rebuild, which replaces the background and can change the
         // view's padding.
         int buttonIntrinsicPaddingLeft = ViewCompatHelper.getPaddingStart(button);
@@ -83,25 +114,35 @@
         int buttonIntrinsicPaddingRight = button.getPaddingEnd();
         int buttonIntrinsicPaddingBottom = button.getPaddingBottom();
 
-        // Keep track of previous insets before replacing them.
-        int previousInsetTop = this.insetTop;
-        int previousInsetBottom = this.insetBottom;
-
-        // For example, a previous insetTop of 6, a new one of 10 and a top padding of 20 give a
-        // top padding of 24.
+        // Work out the change on each side before the previous insets are replaced. For example, a
+        // previous insetTop of 6, a new one of 10 and a top padding of 20 give a top padding of 24.
+        int leftShift = insetLeft - this.insetLeft;
+        int topShift = insetTop - this.insetTop;
+        int rightShift = insetRight - this.insetRight;
+        int bottomShift = insetBottom - this.insetBottom;
+
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
-        this.insetTop = insetTop;
         // Once isDrawnOnce is set, the new insets are stored but not drawn, and the padding is
         // still shifted.
         if (!isDrawnOnce) {
             rebuildBackground();
         }
+
+        // The insets are physical sides but the padding is relative, so in a right-to-left layout
+        // the right inset goes with the start padding and the left inset with the end padding.
+        boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = isRtl ? rightShift : leftShift;
+        int endShift = isRtl ? leftShift : rightShift;
+
         // Shift the raw padding of the MaterialButton by the change in insets.
         button.setPaddingRelative(
-                /* start= */ buttonIntrinsicPaddingLeft,
-                /* top= */ buttonIntrinsicPaddingTop + insetTop - previousInsetTop,
-                /* end= */ buttonIntrinsicPaddingRight,
-                /* bottom= */ buttonIntrinsicPaddingBottom + insetBottom - previousInsetBottom);
+                /* start= */ buttonIntrinsicPaddingLeft + startShift,
+                /* top= */ buttonIntrinsicPaddingTop + topShift,
+                /* end= */ buttonIntrinsicPaddingRight + endShift,
+                /* bottom= */ buttonIntrinsicPaddingBottom + bottomShift);
     }
 
     /**
@@ -221,8 +262,8 @@
      */
     public void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
-        // Here the padding is put back to its earlier values exactly, unlike setInsets, which
-        // shifts the padding by the change in insets.
+        // Here the padding is put back to its earlier values exactly, unlike setInsets and
+        // setHorizontalInsets, which shift the padding by the change in insets.
         if (IS_API_22_OR_LESS && !isDrawnOnce) {
             int buttonIntrinsicPaddingLeft = ViewCompatHelper.getPaddingStart(button);
             int buttonIntrinsicPaddingTop = button.getPaddingTop();
